The camera-adding callback has dedicated success callbacks for the Gb camera submission and for the EZive token submission, but neither has a failure counterpart. A presenter cannot tell a failed Gb submission apart from an ordinary camera submission failure, and it loses the device name that the success path hands back. It also cannot tell a failed token submission from a failed token fetch. Each of these two operations should get its own failure callback carrying the same context as its success path. Existing implementations must keep compiling and keep receiving these failures where they do today.

The interface pairs almost every asynchronous operation with a success and a failure callback. `submitCameraSuccessed`/`submitCameraFailed`, `getEZiveTokenSuccessed`/`getEZiveTokenFailed`, `getEZiveListSuccessed`/`getEZiveListFailed`, the DVR aisle pair, the store-binding pair, the module-info pair and the live-title pair are all complete. Two success callbacks have no partner. `submitGbCameraSuccessed(ResApplyCommentDto res, String deviceName)` only says it is the success counterpart for the Gb camera submission and that, unlike `submitCameraSuccessed`, it also hands back the device name. `submitEZiveTokenSuccessed(ResStoreIdDto res)` only says it is the success for submitting the EZive token and that it receives a `ResStoreIdDto`, not the token DTO.

The model calls `submitGbCameraSuccessed(obj, gbType)` and `submitEZiveTokenSuccessed(obj)`. For failures it only calls the generic `submitCameraFailed` and `getEZiveTokenFailed`, with their fallback texts. A Gb failure therefore reaches the presenter exactly like a plain camera submission failure, and the second argument the success path carries is dropped. A token submission failure probably goes through `getEZiveTokenFailed`, so the presenter cannot tell whether logging in to the device account failed or storing the token against the store failed. That routing still has to be checked in the model. These are real gaps in the shape of the callback, not in any one implementation.

What I want is one failure callback per operation, matching the rest of the interface. The Gb one takes `(String errMsg, boolean isNoNetWork, String deviceName)`: the error message and network flag every other failure carries, plus the same value the success path gets. The token-submission one takes `(String errMsg, boolean isNoNetWork)`, because its success carries only a `ResStoreIdDto` and there is nothing extra to echo back.

The hard constraint is compatibility. `AddLiveCameraPresenter` implements this interface directly. Adding two abstract methods would break its compilation until it implements them, and I only want to touch the interface now. So both new methods are default methods. `submitGbCameraFailed` forwards to `submitCameraFailed(errMsg, isNoNetWork)` and drops the device name. `submitEZiveTokenFailed` forwards to `getEZiveTokenFailed(errMsg, isNoNetWork)`. An implementation that overrides neither sees exactly what it sees today, even after the model switches to the new calls. One that overrides them gets the finer signal. Default methods need Java 8 language level. The module probably already builds at that level, but that has to be checked before relying on it.

I considered two other approaches. Overloading `submitCameraFailed` with a device-name parameter would be awkward: two failure methods with the same name would be easy to mix up at call sites, and it would not mirror the distinct `submitGbCameraSuccessed` name. An abstract adapter class is not an option either, because the presenter already extends `BasePresenter` and cannot extend a second class. Default methods are the only way the interface itself can grow without forcing changes elsewhere.

The fallbacks follow the routing the model already uses. Gb failures fall back to `submitCameraFailed`, the generic camera-submission failure. Token-submission failures fall back to `getEZiveTokenFailed`, the EZive-token failure the presenter already handles. Choosing a different fallback would quietly change which UI path a presenter runs once the model adopts the new callbacks, and I want that switch to be behaviour-neutral by default.

Two concrete cases. A presenter that overrides nothing receives `submitGbCameraFailed("提交后厨直播失败", true, "cam01")`. The default body calls `submitCameraFailed("提交后厨直播失败", true)`, the same call the model makes today, and "cam01" is discarded. A presenter that overrides `submitGbCameraFailed` receives all three values and can name the device. Likewise `submitEZiveTokenFailed("萤石登录失败", false)` on a non-overriding presenter becomes `getEZiveTokenFailed("萤石登录失败", false)`, identical to today.

The documentation has to change with the methods. The class comment gets a short note saying the failure callbacks for these two submissions are default methods falling back to the generic ones, so a reader of the interface knows why two methods have bodies. The success comments for the Gb submission and the token submission each point to their new failure counterparts. `submitCameraFailed` and `getEZiveTokenFailed` each gain a line saying they also receive these failures unless the dedicated callback is overridden. Without that line their comments would suggest a narrower meaning than the default methods give them.

For the new methods' Javadoc I keep the conventions of the neighbouring comments: `@param errMsg      错误信息` with the same padding, and English descriptions like the other recently written comments. I also add an `@param isNoNetWork` line, which the existing failure comments lack, because a reader of a default method benefits from knowing what is forwarded. The parameter keeps the odd spelling `isNoNetWork` so it matches every other failure method in the file. The modifiers stay `public`, as everywhere else here. `public default` is legal in an interface and matches the surrounding declarations.

Edge cases are few because the defaults only forward. A null `deviceName` is simply ignored by the default. An overriding presenter has to cope with null itself, as it already must for the success path. `isNoNetWork` passes through untouched, so the existing no-network handling in `submitCameraFailed` and `getEZiveTokenFailed` still applies. No existing signature changes, so every current call in the model still compiles and still goes to the same method.

I am not changing the model in this step. It keeps calling the generic failures until it is updated, which is safe because the defaults make the two routes equivalent for existing presenters. The follow-up is to have the model call `submitGbCameraFailed` in its Gb failure branch, passing the same value it gives `submitGbCameraSuccessed`, and `submitEZiveTokenFailed` in the token-submission failure branch. After that, `AddLiveCameraPresenter` can override them where it wants distinct messages.

A test should pin down the forwarding contract. It would use a stub implementation that overrides only the abstract methods and records calls. Invoking `submitGbCameraFailed("e", true, "d")` must produce exactly one `submitCameraFailed("e", true)`. Invoking `submitEZiveTokenFailed("e", false)` must produce exactly one `getEZiveTokenFailed("e", false)`. A second stub overriding the new methods must receive the device name and must not see the generic callbacks invoked.

Altogether this touches the class comment and the two neighbourhoods where the unpaired success callbacks sit. Each change there serves the same goal: the two submission operations get failure reporting that is symmetric with their success reporting, at no cost to existing implementations.

@@ -12,6 +12,10 @@
 
 /**
  * 作用描述：presenter异步操作回调
+ * <p>
+ * Every request reports back through a success and a failure callback. The failure callbacks
+ * for the Gb camera submission and the EZive token submission are default methods that fall
+ * back to the generic failures, so existing implementations keep working unchanged.
  */
 public interface IAddLiveCameraCallback extends IBasePresenterCallback {
 
@@ -23,12 +27,28 @@
     public void submitCameraSuccessed(ResApplyCommentDto res);
     /**
      * Success counterpart for the Gb camera submission. Unlike submitCameraSuccessed, it also
-     * hands back the device name.
+     * hands back the device name. Failures are reported through submitGbCameraFailed.
      */
     public void submitGbCameraSuccessed(ResApplyCommentDto res,String deviceName);
 
     /**
+     * Failure counterpart for the Gb camera submission. It carries the same device name as
+     * submitGbCameraSuccessed so the implementation can tell which device was rejected.
+     * <p>
+     * By default it forwards to submitCameraFailed and drops the device name.
+     *
+     * @param errMsg      错误信息
+     * @param isNoNetWork whether the failure was caused by a missing network
+     * @param deviceName  the device name that was submitted
+     */
+    public default void submitGbCameraFailed(String errMsg, boolean isNoNetWork, String deviceName) {
+        submitCameraFailed(errMsg, isNoNetWork);
+    }
+
+    /**
      * 提交设备信息失败返回
+     * <p>
+     * Also receives Gb camera failures unless submitGbCameraFailed is overridden.
      *
      * @param errMsg      错误信息
      */
@@ -42,11 +62,26 @@
     public void getEZiveTokenSuccessed(ResEZiveTokenDto res);
     /**
      * Success for submitting the EZive token. It receives a ResStoreIdDto, not the token DTO.
+     * Failures are reported through submitEZiveTokenFailed.
      */
     public void submitEZiveTokenSuccessed(ResStoreIdDto res);
 
     /**
+     * Failure counterpart for submitting the EZive token, kept apart from a failed token fetch.
+     * <p>
+     * By default it forwards to getEZiveTokenFailed.
+     *
+     * @param errMsg      错误信息
+     * @param isNoNetWork whether the failure was caused by a missing network
+     */
+    public default void submitEZiveTokenFailed(String errMsg, boolean isNoNetWork) {
+        getEZiveTokenFailed(errMsg, isNoNetWork);
+    }
+
+    /**
      * 获取EZive的token失败返回
+     * <p>
+     * Also receives token submission failures unless submitEZiveTokenFailed is overridden.
      *
      * @param errMsg      错误信息
      */
